Wrapped text is placed wrongly in its box vertically. With a VCENTER anchor, the block sits higher than centred, because the spacing after the last line is counted as part of the block. A BOTTOM anchor does not align the block to the box's bottom edge; instead every line is pulled up by one font height, above the box's top. Both should place the lines correctly.

drawWrapped lays the text out and handles VCENTER itself. It adds (boxHeight - lines.length * (height + spacing)) / 2 to y, swaps VCENTER for TOP, and hands the rest to drawScrollingText. That product counts one spacing per line, including one after the last line. The lines drawn take only lines.length * height plus the gaps between them, which is one spacing less. So the block is measured as spacing too tall and sits spacing/2 above centre. Take three lines of height 10 and spacing 2 in a box 60 high. Today y moves down by (60 - 36) / 2 = 12, the last line ends at 12 + 34 = 46, and the gaps are 12 above and 14 below. Measured correctly the block is 34 high, the offset is 13, and both gaps are 13.

BOTTOM is worse. drawWrapped does not look at it, and drawScrollingText passes the anchor unchanged to drawChars. drawChars moves each line up by height when BOTTOM is set. With the same font and box, the line tops land at y - 10, y + 2 and y + 14. The first line sticks out above the box and the block is nowhere near the bottom edge. The right tops are y + 26, y + 38 and y + 50, so the last line ends exactly at y + 60. The same leak exists for VCENTER when drawScrollingText is called directly: each line moves up by half a height, even though that method promises lines one under the other from y.

I will compute the block height once in drawWrapped as lines.length * (height + spacing) - spacing. layoutText always returns at least one line, even for empty text, so this value is at least height and never negative. VCENTER adds half the leftover space, and BOTTOM adds all of it. I could keep swapping the anchor in drawWrapped and add a BOTTOM case there. But that would leave drawScrollingText still applying vertical anchors per line. So the swap moves into drawScrollingText: it clears VCENTER and BOTTOM and sets TOP before the loop. Both entry points then treat y as the first line's top. drawWrapped's VCENTER path behaves as before, apart from the corrected offset. The comment about the swap moves along with it, and the worked example in drawWrapped's comment changes from 12 to 13.

Callers in the program pass anchor 17 (TOP | HCENTER) to drawWrapped and 20 (TOP | LEFT) to drawScrollingText. Neither has a vertical bit besides TOP, so their output does not change. Only VCENTER or BOTTOM requests move, and those are exactly the cases being fixed. When the text is taller than the box, the leftover is negative and the block rises above the box top. That is what centring and bottom alignment should do, and it is consistent with today's VCENTER behaviour.

A test should draw three lines of height 10 and spacing 2 into a 60-high box and check the line tops. With VCENTER they should be at y + 13, 25 and 37; with BOTTOM at y + 26, 38 and 50. It should also check that drawScrollingText with anchor VCENTER | LEFT puts its first line at y.

@@ -182,18 +182,24 @@
 
     /**
      * Draws the text wrapped to the box. Anchor 17 centres each line in the box from its top;
-     * anchor 6 sets the lines at the left and centres them in the box's height.
+     * anchor 6 sets the lines at the left and centres them in the box's height; BOTTOM sets the
+     * last line on the box's bottom edge.
      */
     public final void drawWrapped(Graphics g, char[] text, int x, int y, int width, int boxHeight, int anchor)
     {
         short[][] lines = layoutText(text, width);
+        // The block is every line's height plus the spacing between lines, with none after the
+        // last one.
+        int blockHeight = lines.length * (height + spacing) - spacing;
         if((anchor & Graphics.VCENTER) != 0)
         {
-            // Three lines of height 10 and spacing 2 in a box 60 high start 12 lower.
-            y += (boxHeight - lines.length * (height + spacing)) / 2;
-            // VCENTER is swapped for TOP so drawChars does not also move each line up by half the
-            // height.
-            anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
+            // Three lines of height 10 and spacing 2 make a block 34 high, which in a box 60 high
+            // starts 13 lower.
+            y += (boxHeight - blockHeight) / 2;
+        }
+        else if((anchor & Graphics.BOTTOM) != 0)
+        {
+            y += boxHeight - blockHeight;
         }
         drawScrollingText(g, text, lines, x, y, width, anchor, 0, lines.length);
     }
@@ -210,6 +216,9 @@
             x += width / 2;
         else if((anchor & Graphics.RIGHT) != 0)
             x += width;
+        // VCENTER and BOTTOM are swapped for TOP so drawChars does not also move each line up by
+        // half or all the height; the first line's top is always at y.
+        anchor = (anchor & ~(Graphics.VCENTER | Graphics.BOTTOM)) | Graphics.TOP;
         for(int i = first; i < lines.length && i < first + count; i++)
         {
             drawChars(g, text, lines[i][0], lines[i][1], x, y, anchor);
